The market screen tests repeat the same boilerplate in several places. The three-level cast that reads a game id out of a list's adapter is spelled out three times. The tap-a-game-row-and-check-the-deal-intent sequence is written twice in a row. Building the activity and looking up the market fragment appears twice. The "every list has rows" wait condition lists each list by hand. This makes new row checks tedious to add and easy to get subtly wrong. The tests should say the same things more compactly, with exactly the same checks and order of actions.

The first test, newsTabFillsGamesArticlesAndServers, checks two of the index lists the same way. It takes a row from rows(rv1) at position 1, clicks it, and then reads the id of the item at the same position. Reading the id means casting the list to RecyclerView, its adapter to BaseQuickAdapter<?, ?>, and the item to GameBean. It then compares that id with the "gid" extra of started(activity, DealActivity.class). The next four lines do the same for rv2 at position 0. The only differences are the list and the position. Both blocks also share a local `game` and a local `gid` that get reassigned partway through, so the second block's meaning depends on the first.

The adapter cast chain appears once more, in guideTabAnswerWithoutListsFailsAndKeepsThePage, to check that the first guide item's id is "101". That line is long enough to wrap past the file's usual width. The chain is identical in all three places apart from the list and the position, so it belongs in one small helper: given a list and a position, return the game id. I am keeping the parameter type ViewGroup, because every list in these tests is already held as a ViewGroup. The cast to RecyclerView then stays inside the helper, just as it sits inline today.

For the two deal taps I want a second helper built on the first. It clicks the row at a position and asserts that the DealActivity launch carries the adapter item's id at that position. Order matters here. Today the click happens first, then the id is read, then started is called. In the helper, the click is its own statement. The assertEquals call then evaluates its first argument, gameIdAt, before its second, started, because Java evaluates arguments left to right. So click, read, fetch the intent stays in the same sequence, and nothing about what started sees changes.

The existing comment explains that reading the id from the clicked adapter position keeps the check independent of the served values. That explanation moves into the helper's doc comment, because that is where the reasoning now lives. At the call site, the "The index lists: a tap opens the game's deals." line stays above the two calls. The comment about started giving the DealActivity intent becomes part of the same doc comment, so neither explanation is lost.

I am deliberately not routing the server list through the same helper. The rv3 check clicks row 2 and expects "103" as a literal taken from the served data. I cannot tell from these lines whether rv3's adapter even holds GameBean items. Switching that check to an adapter-derived id would also change what it proves: a fixed expected value would become a self-referential one, which loosens it. The same goes for the article tap, which checks a fixed url and "104". Those stay exactly as they are.

The second duplication is the start-up pair: Robolectric.buildActivity(HomeActivity.class).setup().get(), followed by find(activity.getFragmentManager(), HomeFragment1.class). It appears at the top of the first test and again in openGuideTab. I will split it into two helpers. One, startMarket, builds and sets up the activity. The other, homeOf, finds the fragment in a given activity. I keep them separate because the first test needs the activity itself for its started(activity, ...) checks, while openGuideTab only needs the fragment and can write homeOf(startMarket()).

A single helper returning only the fragment would lose the activity, which the first test needs. A helper returning both would need a holder type, which is heavier than the problem. The comment about setup() driving create, start and resume moves onto startMarket, since that is where setup() is now called. It remains true there.

The third duplication is the wait condition in the first test: rv1.getChildCount() > 0 && rv2 ... && rv4.getChildCount() > 0, wrapped over two lines. A varargs predicate, filled, loops over the lists and returns false as soon as one has no children. That makes the call read as TestServer.waitFor(() -> filled(rv1, rv2, rv3, rv4)).

To check equivalence: the original condition is true exactly when every count is greater than zero. A child count is never negative, so "some count equals zero" is exactly the negation of that. The loop also short-circuits in the same left-to-right order as the && chain, so it queries the lists in the same order. A lambda returning a boolean fits waitFor whether it takes a BooleanSupplier or a Callable<Boolean>. The third test already passes it a boolean-valued lambda, so the shape is known to work.

Here is an example with rv1's adapter item at position 1 having id "102". Today the test clicks rows(rv1).get(1), reads "102" through the cast chain, and asserts that the DealActivity intent's gid equals "102". With the helper, assertTapOpensDeals(activity, rv1, 1) clicks the same row, gameIdAt(rv1, 1) yields "102", and the same assertion runs against the same started call.

A second example is the third test's final check. gameIdAt(rv, 0) returns the same getId() of the GameBean at adapter position 0 that the inline chain returned. The assertion is still against "101". If the failed page had been skipped, the first item would still come from page 2 and the check would still fail.

Nothing else changes. The rows(rv4) article checks and picture resource ids stay. So do the six server rows, the guide tests' failOnce, server.put, retryAfterFailure and waitForEnd calls, and the page-counter asserts. The `game` and `gid` locals disappear with the blocks that used them. Nothing later in the first test refers to them: the later tap uses its own literal, and `intent` is a separate declaration. Every import stays in use. Robolectric is used in startMarket, and GameBean, BaseQuickAdapter and RecyclerView are used in gameIdAt. TabLayout is still used for the tab titles. The file header comment still describes the tests accurately, since each one still assigns server first and checks the same things.

All the new helpers are private static, next to openGuideTab at the bottom of the class. They only call what the file already uses: the statically imported find, rows and started, assertEquals, and the Android view and adapter types. No other file can depend on them. The statically imported helpers from the sibling test class stay untouched. After this, adding a further index-list check is one line, and the cast chain exists in one place. If the adapter type ever changes, only gameIdAt needs to follow.

@@ -56,10 +56,8 @@
     @Test
     public void newsTabFillsGamesArticlesAndServers() {
         server = TestServer.start();
-        // setup() takes the activity through create, start and resume, so the fragment views exist
-        // before they are looked up.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment1 home = find(activity.getFragmentManager(), HomeFragment1.class);
+        HomeActivity activity = startMarket();
+        HomeFragment1 home = homeOf(activity);
         TabLayout tab = home.getView().findViewById(R.id.tab);
         assertEquals("热点资讯", tab.getTabAt(0).getText());
         assertEquals("游戏攻略", tab.getTabAt(1).getText());
@@ -70,22 +68,11 @@
         ViewGroup rv3 = news.findViewById(R.id.rv3), rv4 = news.findViewById(R.id.rv4);
         // The lists are filled from asynchronous server answers, so this polls until each of the
         // four lists holds at least one row.
-        TestServer.waitFor(() -> rv1.getChildCount() > 0 && rv2.getChildCount() > 0 && rv3.getChildCount() > 0
-                && rv4.getChildCount() > 0);
+        TestServer.waitFor(() -> filled(rv1, rv2, rv3, rv4));
 
         // The index lists: a tap opens the game's deals.
-        View game = rows(rv1).get(1);
-        game.performClick();
-        // The id is read from the same adapter position that was clicked (1), so the check does
-        // not depend on the served values.
-        String gid = ((GameBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) rv1).getAdapter()).getItem(1)).getId();
-        // started gives the Intent of the DealActivity launch; its gid extra must match the tapped
-        // item's id.
-        assertEquals(gid, started(activity, DealActivity.class).getStringExtra("gid"));
-        game = rows(rv2).get(0);
-        game.performClick();
-        gid = ((GameBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) rv2).getAdapter()).getItem(0)).getId();
-        assertEquals(gid, started(activity, DealActivity.class).getStringExtra("gid"));
+        assertTapOpensDeals(activity, rv1, 1);
+        assertTapOpensDeals(activity, rv2, 0);
 
         // game/getInformation2 holds 6 articles; the first four are shown, with pp1..pp4.
         List<View> articles = rows(rv4);
@@ -153,16 +140,53 @@
         assertEquals(12, rows.size());
         // The first item's id 101 comes from page 1, which shows the failed page was asked for
         // again rather than skipped.
-        assertEquals("101", ((GameBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) rv).getAdapter()).getItem(0)).getId());
+        assertEquals("101", gameIdAt(rv, 0));
         assertEquals(3, guide.getPage());
     }
 
     /** Starts the market screen and opens its guide tab. */
     private static HomeFragment1.ChildFragment2 openGuideTab() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment1 home = find(activity.getFragmentManager(), HomeFragment1.class);
+        HomeFragment1 home = homeOf(startMarket());
         ((ViewGroup) home.getView().findViewById(R.id.tab)).getChildAt(1).performClick();
         // Looked up only after the click on the tab view at index 1.
         return find(home.getChildFragmentManager(), HomeFragment1.ChildFragment2.class);
     }
+
+    /**
+     * Builds the market screen. setup() takes the activity through create, start and resume, so
+     * the fragment views exist before they are looked up.
+     */
+    private static HomeActivity startMarket() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The market screen's HomeFragment1. */
+    private static HomeFragment1 homeOf(HomeActivity activity) {
+        return find(activity.getFragmentManager(), HomeFragment1.class);
+    }
+
+    /** Whether each of the lists holds at least one row. */
+    private static boolean filled(ViewGroup... lists) {
+        for (ViewGroup list : lists) {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The id of the game at the given adapter position of a game list. */
+    private static String gameIdAt(ViewGroup list, int position) {
+        return ((GameBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getItem(position)).getId();
+    }
+
+    /**
+     * Taps the row at the given position. started gives the Intent of the DealActivity launch; its
+     * gid extra must match the id read from the same adapter position that was clicked, so the
+     * check does not depend on the served values.
+     */
+    private static void assertTapOpensDeals(HomeActivity activity, ViewGroup list, int position) {
+        rows(list).get(position).performClick();
+        assertEquals(gameIdAt(list, position), started(activity, DealActivity.class).getStringExtra("gid"));
+    }
 }
